When the engine reports that a file could not be opened, the shared callback agent drops the event, so no player learns which interaction or url failed. Let registered listeners opt in to this event, while listeners that do not ask for it carry on unchanged.

The agent receives onOpenFileFailed with an interaction id and a url, but the body holds only a comment saying that the event is not forwarded to registered callbacks. The information ends there. RegularPlayer, RingPlayer and WebAppPlayer all register through this agent, so none of them can get the failing url from it. Whether the engine also raises a general error for the same failure still has to be checked; even if it does, the url is the useful part.

The obvious route is to call onOpenFileFailed on every entry in callbacks. That relies on MediaPlayerEngineCallback having such a method, which I would have to check, and it would push a new event at listeners that were written without it. A second list with its own register and unregister methods would avoid that, but it would also need its own cleanup and would make a player register twice. I prefer a small nested interface, OpenFileFailedListener, that a registered callback may also implement. The agent walks the existing list and forwards the event only to entries that are instances of it.

With two callbacks registered, of which only the second implements the interface, onOpenFileFailed(7, "ring.mp3") reaches nobody today. Under the new lines the first is skipped and the second receives 7 and "ring.mp3" exactly once. If neither implements it, the call still does nothing, so present listeners see no difference. Because callbacks is a CopyOnWriteArrayList, a listener that unregisters itself while handling the failure does not disturb the loop.

One limit is that a Java anonymous class can implement only one interface, so a Java player that wants the event needs a named class or a combined interface for its callback. The comment in the method body has to change too, since it would no longer be true. A test should pin down that an opted-in callback gets both arguments unchanged, that a plain callback in the same list is left alone, and that opted-in callbacks are called in list order.

@@ -16,6 +16,15 @@
      * unregisters during an event neither breaks the loop nor changes who receives that event.
      */
     private List<MediaPlayerEngineCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Optional addition for a registered MediaPlayerEngineCallback: a callback that also implements
+     * this interface is told when the engine fails to open a file. No separate registration is
+     * needed, and callbacks that do not implement it never receive the event.
+     */
+    public interface OpenFileFailedListener {
+        void onOpenFileFailed(int interactionId, String url);
+    }
 
     private MediaPlayerEngineCallbackAgent() {
 
@@ -73,7 +82,12 @@
 
     @Override
     public void onOpenFileFailed(int interactionId, String url) {
-        // 不转发给已注册的回调
+        // 只转发给同时实现了 OpenFileFailedListener 的已注册回调
+        for (MediaPlayerEngineCallback callback : callbacks) {
+            if (callback instanceof OpenFileFailedListener) {
+                ((OpenFileFailedListener) callback).onOpenFileFailed(interactionId, url);
+            }
+        }
     }
 
     @Override
